The interlock session test stops as soon as opening the panel trips the beam. Nothing checks that the gate is released afterwards, so a searcher could stay shut out of a dead line, and nothing checks that securing the panel again leaves the beam off. Please carry the session through to that recovery, since both matter to the people the panel protects.

The session ends on a single check: two ticks after the panel is opened, controller.tripCause() must equal BeamTripCause.INTERLOCK. That covers why the beam went down, but not what the panel does next. The header describes the gate swinging while no beam runs and refusing once the panel reports beam on. It never takes the gate back across that line in the other direction, so a lock that engages correctly and never lets go satisfies everything up to the closing brace.

Two faulty panels show the gap. Suppose the trip works but interlock.beamOn() stays true for good: today tripCause() gives INTERLOCK and the test passes. With the longer session, the wait runs its 100 ticks, beamOn() is still true, and the assertion fails with the phase and trip cause in its message. Suppose instead that securing the panel silently restarts the line: today that passes too, because the panel is never secured again. With the longer session, the second wait stops at the first tick where beamOn() turns true, and the check after it fails.

I continue the existing session rather than write a separate test. The state I need, a line that has just been tripped by its panel, is exactly where this one ends, and a second test would have to build another linac and bring it up to beam only to arrive here. I wait on beamOn() instead of adding a fixed number of ticks, because the two ticks already there are meant for the controller's reaction, and the panel's own report may clear a little later. The bound of 100 keeps a stuck report from hanging the run.

Some details need care. The player is still sneaking from the click that opened the panel, so I clear that first; otherwise the later click on the panel would open it rather than secure it. I try the gate while the panel is still open, which shows that the release follows the beam and not the panel's secured state, and I check that working the gate leaves the panel unsecured. The gate is then shut again, so the session proves it moves both ways. For the final wait I allow 600 ticks, because a short pause could miss a line that is slowly ramping up again. That makes the test somewhat longer when all is well, which I accept for a check on unwanted beam.

I leave out a full restart after the trip. Whether the controller accepts a new start straight away or wants some acknowledgement first is something I would have to check, and the test should not settle that by accident. I am also relying on the line not restarting by itself once the panel is secured, which is probably the intended behaviour for a personnel interlock but should be confirmed by running the session. The header needs to describe the added ending, since it tells the whole session step by step.

@@ -5,6 +5,8 @@
  * open panel in place and is refused. A plain click then secures the panel, the gate still swings
  * while no beam runs, and a second start is accepted. Once the panel reports beam on, the gate no
  * longer opens, and a sneak-click that opens the panel trips the beam with the interlock cause.
+ * With the beam gone the gate swings again although the panel is still open, and securing the panel
+ * once more does not bring the beam back by itself.
  */
 package org.solbenex.create_nuclearindustry.accelerator;
 
@@ -81,5 +83,27 @@
         // the opened panel.
         NuclearTestHost.tick(2);
         assertEquals(BeamTripCause.INTERLOCK, controller.tripCause(), "and the open panel trips the beam");
+
+        // The gate is held for as long as the panel reports beam, so that report has to clear first;
+        // the wait is bounded so that a report stuck on fails here.
+        for (int i = 0; i < 100 && interlock.beamOn(); i++) NuclearTestHost.tick(1);
+        assertFalse(interlock.beamOn(), "the panel sees the beam go: " + controller.phase() + " " + controller.tripCause());
+
+        // The panel is left open here: the gate must follow the beam, not the secured state.
+        player.setShiftKeyDown(false);
+        NuclearTestHost.click(player, gate);
+        assertTrue(level.getBlockState(gate).getValue(FenceGateBlock.OPEN), "with the beam gone the gate is released");
+        assertFalse(interlock.secured(), "working the gate does not secure the panel");
+        NuclearTestHost.click(player, gate);
+        assertFalse(level.getBlockState(gate).getValue(FenceGateBlock.OPEN), "and the released gate shuts again");
+
+        level.getBlockState(panel).useWithoutItem(level, player, hit);
+        assertTrue(interlock.secured(), "a plain click secures the area again after the trip");
+        // No start is requested here. The wait is long enough for a slow ramp to show itself, and it
+        // ends early only if the beam does come back.
+        for (int i = 0; i < 600 && !interlock.beamOn(); i++) NuclearTestHost.tick(1);
+        assertFalse(interlock.beamOn(), "securing the panel alone does not restart the beam: "
+                + controller.phase() + " " + controller.tripCause());
+        assertTrue(interlock.secured(), "and the panel stays secured while the line is down");
     }
 }
